The goods picker can only limit how many goods are chosen in one hard-coded case: type 1 allows exactly one. Every other type accepts any number of ticks. A calling screen that needs, for example, at most three goods has no way to say so. It would have to re-check the returned list itself, after the user has already left the picker.

Callers should be able to pass an optional maximum through a "max_count" intent extra. The picker should then refuse ticks beyond it and refuse to confirm a selection that is larger. Type 1 keeps its single-item rule and its message. Callers that pass nothing behave exactly as today.

Today the only maximum-count rule in this activity belongs to type 1. In onClick, the type 1 branch rejects the selection when mSelectDataList.size()>1 and shows "最多只能选择一个商品". In onSelected, the type 1 branch rejects a new tick when mSelectDataList.size()>0, shows the same text and clears the row's selectState. Types 0 and 3 check only price and stock. Every other type appends to mSelectDataList with no check at all. A caller that wants to cap the selection at some number other than one has nothing to pass.

The activity already reads its configuration from intent extras in initData: "type", "supplier_id", "goods_list" and "init_goods_list". A new optional int extra, "max_count", fits that pattern. The default is 0, which means no limit, so callers that never set it keep their current behaviour. AddPlanOrderActivity and LockToPlanOrderActivity start this activity with their own intents, and they probably do not set such an extra, so nothing changes for them.

I store the value in a new field, mMaxCount. For type 1 I force it to 1 and ignore the extra. Type 1's contract, as documented on mType, is one priced item, and letting a caller raise that would quietly change what type 1 means. For all other types I take the extra and clamp negative values to 0, so a bad value falls back to "no limit" rather than blocking every tick.

The limit is one predicate with one message, so I put both in two small private helpers used by onClick and onSelected. The predicate returns true only when mMaxCount is positive and the count is strictly greater than it. The message keeps the existing "最多只能选择一个商品" wording when the limit is 1. Otherwise it reads "最多只能选择"+mMaxCount+"个商品". This keeps type 1's toast text byte-for-byte as it is now.

The obvious alternative is to leave the two type 1 branches alone and add a separate max_count check to the other branches. That would give three places expressing the same rule with slightly different comparisons (size>1 in one, size>0 in another). Folding type 1 into the general check removes that duplication. It also keeps the conditions equivalent: for a limit of 1, "size > 1" in onClick is exactly the old test, and in onSelected "size + 1 > 1" is the same as the old "size > 0".

In onClick the new check becomes its own else-if branch, right after the empty-selection guard and before the type 0/3 loop. For type 1 this keeps the order the user sees: an oversized selection is refused with the count message before any price message. The type 1 branch then shrinks to the price check on index 0. The existing comment still holds, because an empty list never reaches that branch and a list longer than one is now stopped one branch earlier.

In onSelected the check goes in the tick path, after the loop that finds position and before the per-type branches. On rejection it does what the other rejections already do: it sets the row's selectState back to 0, calls notifyDataSetChanged on mDataAdapter and returns without adding anything. I test mSelectDataList.size()+1 because the item is not in the list yet. The question is whether accepting it would push the count past the limit. The type 1 branch in onSelected loses its own size test and keeps only the price check and the add.

Take a type 0 caller that passes max_count 3, with three goods already ticked. Ticking a fourth, priced and in-stock item today appends it, and the list grows to four. With the new lines, size+1 is 4, which is greater than 3. The user sees "最多只能选择3个商品", the row is unticked and the list stays at three. Unticking one of the three still goes through the unchanged remove path, and a new tick then computes 3, which is not greater than 3, so it is accepted.

For type 1 with one good ticked, ticking a second today hits size()>0 and shows "最多只能选择一个商品". With the new lines, mMaxCount is 1 and size+1 is 2, which is greater than 1, so the same message comes from the helper and the row is reset the same way. With nothing ticked, size+1 is 1, not greater than 1, and the price check runs as before.

One edge case is a restored selection. The caller can pass "goods_list" back in, and that list could already be longer than a limit the caller now sets. loadData case 1000 marks those rows selected without looking at counts, and that should stay so: the user must see what was restored. Further ticks are refused because size+1 already exceeds the limit. The onClick check refuses confirmation until the user unticks enough, so an oversized list is never returned.

For types 0 and 3, the count check now runs before the price and stock checks. That changes the order of messages only when a limit is set and reached. Without the extra, the predicate is always false and the existing sequence is untouched. The "other types" branch still adds without price, stock or duplicate-id checks, but now honours the limit. I adjust its comment, the mType javadoc that says other values add items "without checks", and the class header comment, so none of them become false.

Nothing about the result changes. The activity still returns the list under "goods_list" with RESULT_OK, and no server request or stored data depends on the new extra. Network.getGoodsList is called exactly as before, and the grouping in loadData case 1001, with its orderNum 0 header rows, is not involved. Header rows are never ticked, so the count only ever sees real goods.

Tests should cover several cases. With no extra, types 0, 2 and 3 accept any number of ticks and confirmations as today. With max_count 3 on type 0, the fourth tick is refused with the "3个" text and the row is reset, while after an untick a new tick succeeds. A restored goods_list of five with max_count 3 cannot be confirmed. Type 1 ignores max_count 5 and still refuses a second tick with "最多只能选择一个商品". A negative max_count behaves like no limit.

@@ -5,7 +5,8 @@
  * types it fetches them from the network. The list then goes through loadData and refresh: case
  * 1001 groups goods by name under header rows and feeds back into case 1000, which marks goods
  * already in mSelectDataList as selected. onSelected and onClick share mSelectDataList, checking
- * price, stock and count rules that depend on mType before the list is returned.
+ * price, stock and count rules that depend on mType before the list is returned. An optional
+ * max_count extra caps how many goods may be picked for types other than 1, which always allows one.
  */
 package com.valtezo.view.activity.order;
 
@@ -55,7 +56,7 @@
     private GoodsListAdapter mDataAdapter; //数据适配器
     /**
      * Type 0 and 3 require a positive price and enough stock, type 1 allows one priced item, and
-     * any other value adds items without checks.
+     * any other value adds items without price or stock checks. All types honour mMaxCount.
      */
     private int mType = 0; //选择类型
     /**
@@ -68,6 +69,11 @@
      * Read only when mType is 3, where it replaces the network request as the source of goods.
      */
     private ArrayList<Goods> mInitDataList = null; //适用于采购配送的商品列表
+    /**
+     * Upper bound on how many goods may be selected; 0 means no limit. Type 1 always uses 1,
+     * other types take it from the intent's max_count extra.
+     */
+    private int mMaxCount = 0; //最多可选数量
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,6 +96,15 @@
         // May be null when the caller omits the extra; it is passed unchanged to
         // Network.getGoodsList.
         mCurSupplierId = getIntent().getStringExtra("supplier_id");
+        //最多可选数量，类型1固定只能选一个
+        if (mType == 1){
+            mMaxCount = 1;
+        }else {
+            mMaxCount = getIntent().getIntExtra("max_count",0);
+            if (mMaxCount < 0){
+                mMaxCount = 0;
+            }
+        }
         //初始化传过来的数据
         Serializable list = getIntent().getSerializableExtra("goods_list");
         if (list!=null){
@@ -133,6 +148,26 @@
         ptr_layout.onRefreshComplete();
     }
 
+    /**
+     * True when count goods exceed mMaxCount; never true while mMaxCount is 0 (no limit).
+     */
+    private boolean isOverMaxCount(int count) {
+        return mMaxCount > 0 && count > mMaxCount;
+    }
+
+    /**
+     * Keeps the original single-item text when the limit is 1.
+     */
+    private void showMaxCountToast() {
+        String text;
+        if (mMaxCount == 1){
+            text = "最多只能选择一个商品";
+        }else {
+            text = "最多只能选择"+mMaxCount+"个商品";
+        }
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -150,6 +185,10 @@
                 // safely read index 0.
                 if (mSelectDataList == null || mSelectDataList.size() == 0) {
                     Toast.makeText(this,"请至少选择一个商品",Toast.LENGTH_SHORT).show();
+                    return;
+                }else if (isOverMaxCount(mSelectDataList.size())){
+                    //超过最多可选数量
+                    showMaxCountToast();
                     return;
                 }else if (mType == 0 || mType == 3){
                     for (Goods goods:mSelectDataList){
@@ -176,20 +215,14 @@
                         }
                     }
                 }else if (mType == 1){
-                    if (mSelectDataList.size()>1){
-                        Toast.makeText(this,"最多只能选择一个商品",Toast.LENGTH_SHORT).show();
+                    //数量已在上面检查，这里只查询是否定价
+                    Goods goods = mSelectDataList.get(0);
+                    BigDecimal bd_price = new BigDecimal(goods.getPrice());
+                    if (bd_price.compareTo(BigDecimal.ZERO) != 1 ){ //未定价
+                        Toast.makeText(this,goods.getName()+
+                                        "/"+goods.getStandard()+"/"+goods.getFormat()+"  未定价，请联系运营改价",
+                                Toast.LENGTH_SHORT).show();
                         return;
-                    }else {
-                        //查询是否定价
-
-                        Goods goods = mSelectDataList.get(0);
-                        BigDecimal bd_price = new BigDecimal(goods.getPrice());
-                        if (bd_price.compareTo(BigDecimal.ZERO) != 1 ){ //未定价
-                            Toast.makeText(this,goods.getName()+
-                                            "/"+goods.getStandard()+"/"+goods.getFormat()+"  未定价，请联系运营改价",
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                     }
                 }
                 Intent intent = new Intent();
@@ -365,6 +398,14 @@
                 }
             }
 
+            //检查是否超过最多可选数量，商品尚未加入列表，所以按加入后的数量判断
+            if (isOverMaxCount(mSelectDataList.size()+1)){
+                showMaxCountToast();
+                mDataList.get(position).setSelectState(0);
+                mDataAdapter.notifyDataSetChanged();
+                return;
+            }
+
             if (mType == 0 || mType == 3){
                 //查询是否定价
                 BigDecimal bd_price = new BigDecimal(goods.getPrice());
@@ -395,30 +436,24 @@
 
                 mSelectDataList.add(goods);
             }else if (mType == 1){
-                // Type 1 allows a single item, so any earlier pick blocks a second tick until the
-                // first is unticked.
-                if (mSelectDataList.size()>0){
-                    Toast.makeText(this,"最多只能选择一个商品",Toast.LENGTH_SHORT).show();
+                // Type 1 allows a single item; the count check above (mMaxCount is 1) already
+                // blocks a second tick until the first is unticked.
+                //查询是否定价
+                BigDecimal bd_price = new BigDecimal(goods.getPrice());
+                if (bd_price.compareTo(BigDecimal.ZERO) != 1 ){ //未定价
+                    Toast.makeText(this,goods.getName()+
+                                    "/"+goods.getStandard()+"/"+goods.getFormat()+"  未定价，请联系运营改价",
+                            Toast.LENGTH_SHORT).show();
                     mDataList.get(position).setSelectState(0);
                     mDataAdapter.notifyDataSetChanged();
                     return;
-                }else {
-                    //查询是否定价
-                    BigDecimal bd_price = new BigDecimal(goods.getPrice());
-                    if (bd_price.compareTo(BigDecimal.ZERO) != 1 ){ //未定价
-                        Toast.makeText(this,goods.getName()+
-                                        "/"+goods.getStandard()+"/"+goods.getFormat()+"  未定价，请联系运营改价",
-                                Toast.LENGTH_SHORT).show();
-                        mDataList.get(position).setSelectState(0);
-                        mDataAdapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    mSelectDataList.add(goods);
-                }
+                }
+
+                mSelectDataList.add(goods);
             }else {
-                // Types other than 0, 1 and 3 add the item without checking price or stock, and
-                // ticking does not check for an id already in the list.
+                // Types other than 0, 1 and 3 add the item without checking price or stock (only
+                // the optional count limit above), and ticking does not check for an id already
+                // in the list.
                 mSelectDataList.add(goods);
             }
         }
